The mission-complete dialog can only show whatever mission is in the static current-mission slot, or the first task in the user's list when that slot is empty. Callers that know exactly which task just finished must first overwrite that shared static. There is also no guarantee that the object marked Complete on confirm is the one whose name was shown. Callers should be able to hand the dialog a specific mission object. The dialog should name that task and mark that same object Complete. The existing no-argument show must keep working as it does now.

Today show() sets result to 0 and builds the message through formatContent. That method looks only at RewardLogic.CurMission. If the static is null, it stores GamingScenes.UserInfo.Tasks.getJSONObject(0) into it. It then looks up the TaskData by the object's "TaskID" and wraps td.Name in dollar signs. Later, step reacts to a touch-up on the confirm button by calling RewardLogic.CurMission.put("Complete",true). It reads the static a second time, at click time, not at show time.

This has two consequences. A caller that wants to announce a particular task has no way to say so except by assigning the shared static before constructing the dialog. That reaches into another class's state just to pass an argument. And because the static is read twice, anything that reassigns CurMission while the dialog is up makes the dialog mark a different mission than the one it named. Several logic classes create this dialog, and some call show() right away, so the static is probably touched from more than one place.

The wanted option is an overload of show that takes the mission JSONObject. The dialog keeps the chosen object in a private field. formatContent reads the name from that field, and step marks that field Complete. The no-argument show() simply delegates with null. A null mission falls back to exactly the old path: use CurMission, or seed it from the first task when it is empty. The fallback result is also stored in the field. Existing callers therefore get the same text and the same static side effect. The only difference is that the object marked on confirm is the one captured when the dialog was shown.

I considered a constructor argument instead, but the constructor's job here is loading the atlas and laying out draw items. Existing callers construct and then show, so choosing the mission at show time fits the current flow. It also lets a dialog instance be shown again for another mission. I also considered having the overload write the given mission into RewardLogic.CurMission and leave the rest untouched. That would keep the double read and silently change global state the caller did not ask to change. When a mission is given explicitly, the static stays as it was.

Edge cases follow from where the field is set. show(mission) assigns the field before calling formatContent, and show() resets it to null, so a reused instance never keeps a stale mission from an earlier call. If Tasks.getJSONObject(0) throws, the field stays null, nothing is registered, and a later put in step throws a NullPointerException inside the existing try. Before, the same put on a null static also threw there, so behaviour matches. If the TaskID is unknown, td is null and formatContent throws after the field is set. Confirming would still mark that object, just as the old code marked CurMission. The comment on formatContent talks about CurMission being the object that step marks, so it has to be rewritten to describe the field. The new import of org.json.JSONObject sits beside the existing JSONException import. CurMission is probably already a JSONObject, since it is assigned from getJSONObject and used with getInt and put.

As a worked example, say CurMission is null and Tasks holds a first entry whose TaskID maps to a task named Daily. Under the present lines and under show() after the change, the text is "哦也，完成$Daily$，赶紧去领取奖励吧！", and CurMission becomes that first entry. Now call show(other), where other's TaskID maps to Raid. The new code shows "哦也，完成$Raid$，赶紧去领取奖励吧！", leaves CurMission null, and on confirm puts Complete=true into other. Previously there was no way to reach that outcome without assigning the static.

A test should cover several cases. For show(), with an empty static, it should check that the static is seeded from the first task and that the same object gets Complete. For show(mission), it should check that the given object gets Complete and the static is untouched. It should also check that reassigning CurMission between show and the confirm touch no longer changes which object is marked.

Nothing else moves. Engine registration order, the font recording, the highlight colour, getResult and doDispose all stay as they are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MissionDialog extends BaseDialog {
 	/**
@@ -47,6 +48,11 @@
 	private DrawItem mdialogbg = null;
 	private DrawItem mOK = null; 
 	private ArrayList<String>mFontRes = null;
+	/**
+	 * The mission object this dialog names and marks Complete. Set by show; when none is given
+	 * it falls back to RewardLogic.CurMission in formatContent.
+	 */
+	private JSONObject mMission = null;
 	/**
 	 * 任务完成弹出框
 	 */
@@ -108,7 +114,17 @@
 	} 
 	
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the notice for the given mission object, which is also the object marked Complete
+	 * when the confirm button is released. A null mission behaves like show() and uses
+	 * RewardLogic.CurMission. A given mission leaves RewardLogic.CurMission unchanged.
+	 */
+	public void show(JSONObject mission) {
 		result = 0;
+		mMission = mission;
 		try {
 			// The message is built before any engine is registered. If it throws, nothing is
 			// registered and no text is set, yet super.show() runs with result 0.
@@ -131,15 +147,19 @@
 	}
 
 	/**
-	 * When no mission is current, the first entry of UserInfo.Tasks is stored into the static
-	 * RewardLogic.CurMission, so the later put in step marks that same object. An unknown TaskID
-	 * gives a null td, and the resulting exception is caught in show.
+	 * Without an explicit mission the current one is used; when no mission is current either, the
+	 * first entry of UserInfo.Tasks is stored into the static RewardLogic.CurMission. Either way
+	 * the object is kept in mMission, so the later put in step marks that same object. An unknown
+	 * TaskID gives a null td, and the resulting exception is caught in show.
 	 */
 	private String formatContent() throws JSONException {
-		if(RewardLogic.CurMission==null){
-			RewardLogic.CurMission = GamingScenes.UserInfo.Tasks.getJSONObject(0);
-		}
-		TaskData td = GamingScenes.UserInfo.TaskInfoMap.get(RewardLogic.CurMission.getInt("TaskID"));
+		if(mMission==null){
+			if(RewardLogic.CurMission==null){
+				RewardLogic.CurMission = GamingScenes.UserInfo.Tasks.getJSONObject(0);
+			}
+			mMission = RewardLogic.CurMission;
+		}
+		TaskData td = GamingScenes.UserInfo.TaskInfoMap.get(mMission.getInt("TaskID"));
 		// For a task named Daily this gives "哦也，完成$Daily$，赶紧去领取奖励吧！".
 		return "哦也，完成$"+td.Name+"$，赶紧去领取奖励吧！";
 	}
@@ -161,7 +181,7 @@
 						try { 
 							// put runs first in this try, so if it throws, the three engines stay
 							// registered even though result is already 1.
-							RewardLogic.CurMission.put("Complete",true);
+							mMission.put("Complete",true);
 							DrawEngine.getInstance().RemoveBaseEngine(mDialogEg);  
 							DrawEngine.getInstance().RemoveBaseEngine(mInfoEngine);  
 							DrawEngine.getInstance().RemoveBaseEngine(mDialogBtnEg);
